The callback stub registers itself under its descriptor so that code in the same process can reach the object directly. However, nothing turns an IBinder, such as one handed back through a session, into a CustomTabsCallback. Every caller has to query the binder and cast the result by hand. Add a static CustomTabsCallbackStub.asInterface(IBinder) lookup that returns the local callback when the binder belongs to this process and null otherwise.

The stub's constructor calls attachInterface with the "android.support.customtabs.ICustomTabsCallback" descriptor. The comment there says this is what lets a same-process caller use the object without parcels. The class offers no way to act on that registration, though. Code that holds only a binder, for example the one the service side writes with writeStrongBinder(callback.asBinder()) in newSession, has to call queryLocalInterface itself. It also has to repeat the descriptor string correctly and do its own instanceof check and cast. That is the gap: the stub sets up the local shortcut but leaves every caller to rebuild the lookup.

The natural place for the lookup is a static asInterface(IBinder) on CustomTabsCallbackStub. It passes the same descriptor the constructor uses to queryLocalInterface and returns the result only if it really is a CustomTabsCallback. I keep the descriptor as the literal, matching how every other use in the class spells it. Turning it into a constant would mean touching all the enforceInterface calls for no functional gain. I also considered returning a proxy for remote binders, which would mirror onTransact by writing each code's arguments. That is a full sending side of the protocol and far more than this need. For a binder from another process, or one registered under a different descriptor, the method returns null. The javadoc says so, so callers know they must go through parcels in that case.

The edge cases are few. A null binder returns null instead of throwing, because a caller may well hold an optional binder. A binder whose local interface is registered under this descriptor but is some other IInterface also returns null, thanks to the instanceof check, rather than failing on a cast. Nothing about onTransact, the transaction codes or the parcel layout changes. Existing subclasses, including the anonymous one the tests create, keep compiling, because the addition is a static method on the abstract class. The constructor comment gains a pointer to the new lookup so it stays accurate.

For examples, take a stub created in this process. Today asInterface(stub.asBinder()) cannot be written at all, and a caller would have to call stub.asBinder().queryLocalInterface(...) and cast. With the change, the call returns the very same stub instance. asInterface(null) returns null. A binder that answers queryLocalInterface with null, which is what a binder from another process does, also yields null.

A test should pin down three things. A stub's own binder resolves back to that exact object, compared by identity. A null binder gives null. A Binder attached under a different descriptor, or to a non-callback interface, gives null rather than a ClassCastException.

@@ -39,7 +39,7 @@
         public CustomTabsCallbackStub() {
             // attachInterface makes queryLocalInterface on this binder return this object under
             // the descriptor, so a same-process caller can use the object without going through
-            // parcels.
+            // parcels. asInterface below performs that lookup for callers holding only the binder.
             this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
         }
 
@@ -110,5 +110,22 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Returns the callback behind the given binder when it lives in this process and was
+         * registered under the descriptor. Returns null for a null binder, for a binder from
+         * another process, and for one whose local interface is not a CustomTabsCallback; such
+         * binders have to be reached through parcels.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return null;
+        }
     }
 }
